The fast-tap check treats every button in the app as one. A tap on one control within 500 ms of a tap on a different control is reported as fast, so a deliberate second action can be dropped. The 500 ms window is also fixed, though a slow action may need longer protection from repeats. Callers should be able to check taps for one named action on its own, unaffected by taps on other actions, and choose how long its window lasts. Existing callers of the argument-free check must keep the shared behaviour and 500 ms window they have today.

The present isFastClick() takes no arguments, so it has no way of knowing what was tapped. It reads the clock, compares the result with one static lastClickTime, stores the new time and returns whether the gap is under FAST_CLICK_MS, which is 500. The comment on the field says outright that taps on two different buttons within 500 ms count as fast. That is harmless for a lone button and wrong as soon as two controls both ask the question, because the second tap is a separate intention and not a repeat.

Suppose one control is tapped at clock time 10,000 and another at 10,300. Today the second call computes 300, finds it below 500 and returns true, so a caller that ignores fast taps ignores a tap that was meant. Window length is the other limit: a repeat of the same slow action at 11,500, following its tap at 10,000 with nothing between, gives 1,500 and returns false, and the caller cannot ask for more protection than 500 ms.

I want a second form of isFastClick that takes an action name and a window in milliseconds and remembers the last tap per action. With the actions "a" and "b", the tap on "b" at 10,300 finds no earlier time for "b" and returns false, while a second tap on "a" at 10,400 is 400 ms after its own last one and returns true for a 500 ms window. With a window of 2,000, the repeat at 11,500 is 1,500 after the first and returns true, which is what a slow action needs.

Simply changing isFastClick() to tell callers apart is not an option, since it receives nothing to tell them apart by. RecordVideoService calls it with no arguments and should get the same answers as before. So that form stays and passes a private shared name and FAST_CLICK_MS to the new one. That leaves a single comparison in the class rather than two copies that could drift. I pick a String as the key because a service has no view to hand over, whereas a fixed name works from any component. Keying on View objects would also tempt the static map into holding on to screens.

I keep the existing rule that every call moves the remembered time, even one judged fast. Steady taps every 400 ms against a 500 ms window therefore go on returning true, per action now. Measuring from the last accepted tap instead would let one through now and then, and with long windows that has some appeal. But then two forms of the same name would follow different rules, and a caller moving from one to the other would get a surprise unrelated to the name or the window. The comment has to say this plainly, since a longer window makes the effect easier to notice.

The first call needs care. Today the field starts at 0, so the gap is huge and the answer is false. A map has no entry at first, so I treat a missing time as not fast, which gives the same answer. The bound stays strict: a gap of exactly the window is not fast. A window of 0 never reports a repeat as long as the clock does not run backwards.

For storage I use a ConcurrentHashMap. The current method has no synchronization, and an unsynchronized long is fairly forgiving, but a plain HashMap changed from two threads is not. Its put() stores the new time and returns the one it replaces, so the read and the write are one step. It rejects null keys, so the action name must not be null, and I state that. The map grows by one entry per distinct name, which is fine for fixed names and bad for generated ones, so the comment asks for fixed names. The class comment mentions a single last click time and has to change too.

A test should pin down that two different names tapped back to back both return false, that an immediate repeat of one name with a generous window returns true, and that two immediate argument-free calls still give true on the second. It should also check that a named tap leaves the argument-free form unaffected. The state is static, so each case needs its own action names, and the argument-free cases must allow for an earlier call in the same process.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: click throttling, phone-number and time formatting, media
  * inspection, file hashing and deletion, package lookups, intents for the store, sharing, the main
  * screen and install permission, and screen measurements. Most helpers catch their own failures
- * and return a neutral value such as 0, "" or false. The shared state is the last click time, plus
- * Constants.MAIN_SHOW_POSITION, which jumpToMain writes before launching.
+ * and return a neutral value such as 0, "" or false. The shared state is the last click time of
+ * each action, plus Constants.MAIN_SHOW_POSITION, which jumpToMain writes before launching.
  */
 package com.galsavan.superrecord.utils;
 
@@ -30,29 +30,48 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+    /** The window used by isFastClick() without arguments. */
     private static final long FAST_CLICK_MS = 500;
+    /** The action name that all callers of isFastClick() without arguments share. */
+    private static final String SHARED_CLICK = "utils.shared";
     /**
      * The groups are hours, minutes, seconds and an optional fraction. find() locates the match
      * anywhere in the line.
      */
     private static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?");
     /**
-     * Static and shared by every caller, so taps on two different buttons within 500 ms also count
-     * as fast. It starts at 0, so the first call returns false.
-     */
-    private static long lastClickTime;
-
-    /** True when called again within 500 ms of the previous call. */
+     * The time of the last tap on each action, by action name. It is static, so it lasts as long as
+     * the process and holds one entry per name.
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * True when called again within 500 ms of the previous call. Every caller of this form shares
+     * one action, so taps on two different buttons within 500 ms also count as fast.
+     */
     public static boolean isFastClick() {
+        return isFastClick(SHARED_CLICK, FAST_CLICK_MS);
+    }
+
+    /**
+     * True when called again for the same action within windowMs of the previous call for it. Taps
+     * on other actions, and calls without arguments, have no effect on the result.
+     *
+     * @param action   a fixed, non-null name for what the tap does, not one built for each tap
+     * @param windowMs how long after a tap the next one still counts as fast, in ms
+     */
+    public static boolean isFastClick(String action, long windowMs) {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < FAST_CLICK_MS;
-        // Updated on every call, even a fast one, so steady taps every 400 ms keep returning true.
-        lastClickTime = now;
-        return fast;
+        // Updated on every call, even a fast one, so steady taps closer together than the window
+        // keep returning true. put() returns the previous time, or null on the first tap.
+        Long last = LAST_CLICK_TIMES.put(action, now);
+        return last != null && now - last < windowMs;
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
